A record's start time, end time and duration are three independent values, so a record with start 100 and end 250 can still report a duration of 0. Every caller has to do the subtraction itself, and nothing can tell whether a stored record adds up. I want a supported way to set the three together, adjust one and have the others follow, recompute the duration, and check agreement. Spans that end before they start, or are too long to hold, should be refused with the record untouched. Existing getters and setters must behave as today, and already serialized records must stay readable.

The field comment on duration states the problem outright: it is stored independently, neither startTime nor endTime recomputes it, and a record with startTime 100 and endTime 250 can report any duration at all. The header says the same in general terms and leaves consistency to callers. That is a fair rule for most of the bean, but these three values have a fixed relation, and the class offers no help in keeping it.

Take the example in the comment. A caller sets startTime to 100 and endTime to 250 and forgets the third call. getDuration simply returns the field, so it gives 0. Nothing signals that the record contradicts itself, and any code that reads the record later has to redo the subtraction to find out.

The obvious fix would be to let the setters for the two ends recompute duration. I reject that, because it changes what callers get today. Someone who sets a duration first and the ends afterwards would find the duration overwritten, and a half-filled record with a start but no end yet would get a large negative number. Making getDuration compute its result has the same flaw: a value deliberately stored through setDuration would no longer come back. Both accessors therefore keep their plain bodies and only gain a comment.

The next candidate is to add a few public methods directly to Record. The class comment is what rules this out. There is no declared serialVersionUID, so Java derives one, and the derivation takes in the non-private methods. A single new public method would give the class a different identifier, and objects serialized earlier would fail to load with an InvalidClassException. Whether such data exists somewhere has to be assumed, since the bean is Serializable for that purpose.

Declaring a serialVersionUID now would only help if it equalled the value derived today, which would have to be computed from the compiled class. Picking a convenient number such as 1 would break old data just as surely. I prefer a design that leaves the identifier alone, and a static nested class does that: the derivation looks at the name, modifiers, interfaces, fields, constructors, methods and static initializer of Record itself, and nested classes are not among them.

There is one trap in that approach. If the nested class touched the private fields of Record directly, compilers targeting versions before Java 11 would generate hidden package-level accessor methods on Record, and those do count. So Timing works only through the public getters and setters. That looks slightly roundabout for a nested class, so its comment gives the reason, otherwise someone will tidy it into direct field access later.

The centre of the design is setSpan, which takes a start and an end, checks them, and then writes all three values. With 100 and 250 it stores 100, 250 and 150, where the separate setters leave duration at whatever it was. The check comes before the first write, so a refused call leaves the record exactly as it was. An IllegalArgumentException naming both ends suits this, since the fault lies in the values passed or in their combination with what is stored.

The check itself needs care with long arithmetic. An end below the start is plainly wrong, but an end above the start can also be unusable: from Long.MIN_VALUE to Long.MAX_VALUE the true length does not fit in a long, and the subtraction wraps to -1. So isSpan asks for both an end not before the start and a difference that is not negative. I write this by hand instead of calling Math.subtractExact, which keeps it usable on older platform levels and lets isConsistent ask the same question without catching an exception.

The other operations are thin layers over setSpan. setStart keeps the stored end, setEnd keeps the stored start, and recompute feeds the stored pair back in to refresh a stale duration. Starting from 100, 250 and 150, setEnd(400) yields a duration of 300, whereas calling setEndTime(400) alone would leave 150 in place. An equal start and end is accepted and gives a duration of 0.

setLength goes the other way: it keeps the start and places the end a given distance after it. It adds without a separate test, because the check in setSpan covers every bad case. The difference between the computed end and the start is always the length passed in, even when the addition wraps, so a negative length fails the second condition. A positive length that runs past the largest long wraps to an end below the start and fails the first. With start 100, setLength(50) stores an end of 150 and a duration of 50, and setLength(-1) is refused.

Unset fields deserve a word, since zero is indistinguishable from a real zero here. On a fresh record all three are 0, which counts as consistent. Calling setStart(100) on it is refused because the stored end is still 0, and setEnd(250) would measure from 0 and store 250. Neither is a bug in the arithmetic, but both could surprise, so the comments direct a new record to setSpan. I do not want to invent a rule that zero means missing, as the class makes no such distinction anywhere.

isConsistent is the reading side. It answers true only when the stored ends form a valid span and duration equals their difference. For 100, 250 and 0 it is false, and after recompute it is true. For a start of 250 and an end of 100 it is false even if someone stored -150 as the duration, because a span running backwards is not one this helper would ever write. This gives code that loads older records a way to decide whether to trust the stored duration.

Several comments have to move along with this. The header claims that nothing is validated or derived and that each field changes only through its own setter, which now holds for the bean's own accessors but leaves out the helper. The class comment says that changing the class at all breaks old data, which is broader than the truth and would make the nested class look like a mistake, so it needs to say which members count. The notes at the duration field and its accessors should point to the helper, because that is where a reader meets the problem.

Tests should pin the values above: a span of 100 to 250 giving 150, each single adjustment, a zero-length span, and refusal of a reversed span, a negative length and an overflowing one, with all three fields compared before and after the refused call. A further test should confirm that the plain setters still leave duration alone. The most valuable one concerns stored data: compare ObjectStreamClass.lookup(Record.class).getSerialVersionUID() with the value obtained from the class as it stands today, so that any later change to the counted members shows up at once.

@@ -1,17 +1,20 @@
 /*
  * Holds twenty values of mixed types (ints, strings, longs, a float, a short and a double) in a
  * plain mutable bean that Java serialization can write out and read back. Each field has one
- * getter that returns it as stored and one setter that overwrites it. Nothing is validated or
- * derived: each field changes only through its own setter, so callers must keep related values
- * consistent themselves. An unset field keeps the Java default, null or zero.
+ * getter that returns it as stored and one setter that overwrites it. These accessors validate and
+ * derive nothing, so callers that use them must keep related values consistent themselves. For
+ * startTime, endTime and duration the nested class Timing does that work: it checks the values and
+ * sets all three together. An unset field keeps the Java default, null or zero.
  */
 package com.smart.oem.client.clone;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, Java derives one from the fields and methods, so changing
- * this class breaks reading Record objects serialized before the change.
+ * Without a declared serialVersionUID, Java derives one from the class declaration, the instance
+ * fields and the non-private constructors and methods, so changing any of those breaks reading
+ * Record objects serialized before the change. Nested classes do not count, which is why the
+ * timing operations live in Timing and not in methods of Record.
  */
 public class Record implements Serializable {
 
@@ -24,7 +27,8 @@
     private long endTime;
     /**
      * duration is stored independently: setting startTime or endTime does not recompute it, and a
-     * record with startTime 100 and endTime 250 can still report any duration, such as 0.
+     * record with startTime 100 and endTime 250 can still report any duration, such as 0. Use
+     * Timing to change the three together or to check that they agree.
      */
     private long duration;
     private String label;
@@ -77,6 +81,10 @@
         return endTime;
     }
 
+    /**
+     * Returns the stored value, which need not be endTime minus startTime; see
+     * {@link Timing#isConsistent()}.
+     */
     public long getDuration() {
         return duration;
     }
@@ -160,6 +168,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Leaves startTime and endTime alone; {@link Timing#setLength(long)} moves the end as well.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -212,4 +223,80 @@
         this.offset = offset;
     }
 
+    /**
+     * Changes startTime, endTime and duration of one record together, so that duration is endTime
+     * minus startTime afterwards. A change that would put the end before the start, or make the
+     * duration too large for a long, throws IllegalArgumentException and leaves the record as it
+     * was. All values must be in the same unit.
+     *
+     * Timing uses only the public getters and setters of Record. Direct access to the private
+     * fields would make compilers before Java 11 add accessor methods to Record, and those would
+     * change its derived serialVersionUID.
+     */
+    public static final class Timing {
+
+        private final Record record;
+
+        public Timing(Record record) {
+            this.record = record;
+        }
+
+        /**
+         * Tells whether the stored values form a valid span and duration is its length.
+         */
+        public boolean isConsistent() {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            return isSpan(start, end) && record.getDuration() == end - start;
+        }
+
+        /**
+         * Sets both ends and the duration between them. Use this for a new record, whose unset
+         * ends are zero and would be taken as real times by the methods below.
+         */
+        public void setSpan(long startTime, long endTime) {
+            if (!isSpan(startTime, endTime)) {
+                throw new IllegalArgumentException("Invalid span: " + startTime + " to " + endTime);
+            }
+            record.setStartTime(startTime);
+            record.setEndTime(endTime);
+            record.setDuration(endTime - startTime);
+        }
+
+        /**
+         * Changes the start, keeps the stored end and adjusts the duration.
+         */
+        public void setStart(long startTime) {
+            setSpan(startTime, record.getEndTime());
+        }
+
+        /**
+         * Changes the end, keeps the stored start and adjusts the duration.
+         */
+        public void setEnd(long endTime) {
+            setSpan(record.getStartTime(), endTime);
+        }
+
+        /**
+         * Changes the duration, keeps the stored start and moves the end.
+         */
+        public void setLength(long duration) {
+            long start = record.getStartTime();
+            // setSpan also rejects a negative duration and a sum that wraps around
+            setSpan(start, start + duration);
+        }
+
+        /**
+         * Replaces a stale duration with the one between the stored ends.
+         */
+        public void recompute() {
+            setSpan(record.getStartTime(), record.getEndTime());
+        }
+
+        private static boolean isSpan(long start, long end) {
+            // the difference wraps to a negative value when it does not fit in a long
+            return end >= start && end - start >= 0;
+        }
+    }
+
 }
